The adapter always switches on Chartboost's video prefetching and ad auto-caching when it starts, and nothing in the network configuration can change that. Some publishers want to avoid the extra downloads: prefetching video on metered connections, or caching ads for placements they rarely show. They should be able to switch off either behaviour from the network params that already carry the app id and signature. Existing configurations that say nothing about these settings must behave as they do today, with both features on.

Right now `initialize` reads "local", "mediation_url", "app_id" and "signature_id" from `getParams()`, starts Chartboost, and then calls `Chartboost.setShouldPrefetchVideoContent(true)` and `Chartboost.setAutoCacheAds(true)` with hard-coded values. The header comment says the same thing: initialize turns on prefetching and auto-caching. So the only way to change either setting is to change the adapter. Every other Chartboost option the adapter touches except consent and logging comes from the params object, so these two are the odd ones out.

I want two optional params, "prefetch_video" and "auto_cache". Each one decides the argument passed to the matching Chartboost call. If a param is missing, the value stays true, so any configuration already deployed keeps its current behaviour. I'm adding settings the server may send. I'm not changing how existing ones are read.

The params are read through a small private helper that takes a key and a default. It returns true for "true", false for "false", and the default for anything else, ignoring case. It reads the value with `optString`, like `mediation_url` already is, so an absent key gives "" and falls through to the default instead of throwing. `optString` also turns a JSON boolean into "true" or "false", so the server can send either a real boolean or a string. I considered copying the "local" pattern, `getString(...).equals("true")` inside an empty catch. I decided against it here because a missing key would have to mean "on", and swallowing exceptions to get a default hides typos in the key. I also considered `optBoolean`, but an explicit string check makes the accepted spellings obvious and matches how this class already treats flags as strings.

The keys go into private constants at the top of the class, so the names are written once and are easy to find. They are private, so no other class comes to depend on them. I also log the two chosen values through `AdLog.logger.info`, after the existing "initialize called" message. Without that, it is hard to tell from a device log whether a config change has taken effect.

Examples: with params { "app_id": "a", "signature_id": "s" }, both today's code and the new code call `setShouldPrefetchVideoContent(true)` and `setAutoCacheAds(true)`. With { "app_id": "a", "signature_id": "s", "prefetch_video": false }, today's code still passes true. The new code passes false for prefetching and true for auto-caching. With "auto_cache": "FALSE" the new code passes false because case is ignored. With "auto_cache": "0" or "no", the value is not recognised, so it stays true. Being lenient this way means a malformed value can never leave caching off by accident.

Some things don't change. The calls still happen in the same order after `startWithAppId`. Logging is still forced to `CBLogging.Level.ALL`. A missing app_id or signature_id still throws through `sneakyThrow`. `createRewardedLoader` doesn't touch these settings: Chartboost's prefetch and cache switches belong to SDK start-up, not to each loader, so they live only in `initialize`. The header comment currently says initialize "turns on" both features. That needs to say they stay on unless the params turn them off.

Edge cases: `getParams()` probably returns the same JSON object the test reads via `adapter.getParams()`, so the helper adds no new failure mode beyond what `optString` already had. If the params were null, the existing `getString("local")` and `optString("mediation_url")` calls would fail first anyway. Since `optString` on an absent key returns "", the `Checks.checkNotNull` in the helper is just a sanity guard, in the same style as the `mediation_url` check.

A test should pin down three things: with neither key set, both Chartboost setters get true; "prefetch_video": false and "auto_cache": "false" each flip only their own setting; an unrecognised value such as "maybe" keeps the default. The existing test calls `initialize()` and the loaders without these keys, so it should behave exactly as before.

@@ -4,7 +4,9 @@
  * network params. The "local" flag goes into ChartboostURL.useProxy, and a non-empty
  * "mediation_url" goes into the static URL.MEDIATION_URL. Both are static, so whichever method
  * runs last decides them for the whole process. initialize then starts Chartboost with "app_id"
- * and "signature_id" and turns on prefetching, auto-caching and full logging.
+ * and "signature_id" and turns on full logging. Video prefetching and auto-caching are on unless
+ * the "prefetch_video" or "auto_cache" param is "false" (case ignored); an absent or unrecognised
+ * value keeps the feature on.
  */
 package com.adivery.sdk.networks.charboost;
 
@@ -28,6 +30,10 @@
 import org.json.JSONException;
 
 public final class ChartboostAdapter extends AdNetwork {
+    // Optional network params; both default to true when absent.
+    private static final String PREFETCH_VIDEO_PARAM = "prefetch_video";
+    private static final String AUTO_CACHE_PARAM = "auto_cache";
+
     public ChartboostAdapter() {
         super("CHARTBOOST", "com.chartboost.sdk.Chartboost");
     }
@@ -88,8 +94,12 @@
             // A missing app_id or signature_id throws JSONException here, and the outer catch
             // rethrows it unchecked.
             Chartboost.startWithAppId(this.getSdk().context(), getParams().getString("app_id"), getParams().getString("signature_id"));
-            Chartboost.setShouldPrefetchVideoContent(true);
-            Chartboost.setAutoCacheAds(true);
+            // Both settings default to on; a network param of "false" turns the matching one off.
+            boolean prefetchVideo = booleanParam(PREFETCH_VIDEO_PARAM, true);
+            boolean autoCache = booleanParam(AUTO_CACHE_PARAM, true);
+            AdLog.logger.info( "chartboost prefetch video: " + prefetchVideo + ", auto cache: " + autoCache );
+            Chartboost.setShouldPrefetchVideoContent(prefetchVideo);
+            Chartboost.setAutoCacheAds(autoCache);
 
             Chartboost.setLoggingLevel(CBLogging.Level.ALL);
         } catch (Throwable e) {
@@ -128,6 +138,23 @@
         return null;
     }
 
+    /**
+     * Reads an optional flag from the network params. "true" and "false" are accepted in any
+     * case, as a string or a JSON boolean; an absent key or any other value gives defaultValue.
+     */
+    private boolean booleanParam(String key, boolean defaultValue) {
+        String value = getParams().optString(key);
+        Checks.checkNotNull(value);
+
+        if(value.equalsIgnoreCase("true")){
+            return true;
+        }
+        if(value.equalsIgnoreCase("false")){
+            return false;
+        }
+        return defaultValue;
+    }
+
     // Rethrows any exception unchecked, so that initialize() need not declare JSONException.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
